The foreign courses grid only learns about the saved user's library once, when its view is first created. If the library changes while the fragment stays alive, for example when the user returns to the tab after adding or downloading courses, the header count and the grid keep showing the old dialects and courses. Also, whenever the view is rebuilt, such as after the pager drops it or after a configuration change, the grid jumps back to the top. The tab should show the current library each time it comes back, and keep the user's place in the grid.

Right now all the work of the fragment happens inside onCreateView. When a saved user exists, it reads the popular, foreign and full dialect maps from the library. It inflates the layout, sets the header from foreignDialects.size(), and builds a LinkedHashSet of dialects with the popular ones first and the sorted foreign ones after. It flattens the courses of those dialects into allCourses and sets a new ForeignCoursesAdapter on the grid. Nothing in the class touches the data again. onCreate and onPause are empty overrides that only call the superclass, as their javadoc says.

That causes two problems. First, the grid is a snapshot. The fragment is created by the pager adapter and can stay alive for a long time while the user moves around the app. If the library in the saved user changes in the meantime, this tab still shows the old course list and the old dialect count until Android happens to rebuild the view. Second, every rebuild of the view creates a fresh GridView with a fresh adapter, so the scroll position is lost. Nothing records the first visible item anywhere, not in a field and not in the instance state bundle.

I plan to split "make the view" from "fill the view". onCreateView keeps its current contract: with no saved user it returns null and inflates nothing. Otherwise it inflates foreign_language_list_fragment and looks up the header TextView and the GridView. It keeps those two views in fields instead of locals. All the data work moves, unchanged in order and meaning, into a private populateGrid(User) method. onResume calls that method whenever the views exist and a saved user is present. onResume always runs after onCreateView, including when the pager creates a page while the activity is already resumed. So the first display still gets its adapter, and every later return to the tab reads the library again. This means the first display is filled in onResume instead of onCreateView, but the result on screen is the same.

I also considered keeping the build in onCreateView and adding a second call in onResume. That would compute the list twice on every first display for no benefit. Another option is to compare the library with the previous one and skip the rebuild when nothing changed. I have no reliable way to tell from here whether the library changed, and rebuilding a few maps and a flat list is cheap next to the risk of showing stale data. So a full rebuild on resume is the simple and honest choice.

Rebuilding on every resume brings its own problem. Setting a new adapter sends the grid back to item 0, which would make the stale-data fix worse for scrolling. So the first visible position is remembered in an int field whenever the grid is about to go away or be replaced: in onPause, in onDestroyView, and in onSaveInstanceState. onSaveInstanceState also writes the value into the bundle, and onCreate reads it back when a bundle is present. After populateGrid sets the new adapter, it calls setSelection with the remembered position. The position is clamped to the adapter's last index, and the call is skipped when the adapter is empty. I use the adapter's own getCount rather than allCourses.size(). The grid's item count is whatever ForeignCoursesAdapter reports, and that probably, but not certainly, equals the number of courses.

As an example, suppose a user with 30 courses scrolls until item 12 is the first visible one, switches away far enough that the pager destroys this page, and comes back. Today the page reads the library once more through onCreateView, but the grid starts again at item 0. With the new code, onDestroyView stores 12, onCreateView inflates a clean view, and onResume rebuilds the list and selects item 12. In a second case, the user pauses at position 12 and the library then shrinks to 8 courses. The rebuilt adapter has 8 items, so the selection becomes min(12, 7) = 7 instead of pointing past the end. The header likewise shows the new foreign dialect count instead of the old one.

There are a few edge cases. If the saved user disappears while the fragment keeps a view, onResume leaves the grid as it is instead of clearing it. The old code would have done the same, and I do not want to invent an empty state the layout may not support. If there was never a user, the views stay null, so onResume returns early and the position tracking in onPause, onSaveInstanceState and onDestroyView skips its work. Position tracking also checks that the grid has an adapter, so an unfilled grid never overwrites a real position with 0. onDestroyView clears both view fields after saving the position, so the fragment does not hold on to a dead view hierarchy while the pager keeps the instance.

The adapter now receives user.getLibrary() from the user that was just checked, instead of calling app.getSavedUser() a second time. Both calls return the same saved user, and this avoids a second lookup that could in theory return something different. The constructor arguments and their order stay the same, and the public surface of the class does not change. MyPagerAdapter still builds the fragment with the no-argument constructor and keeps working as is.

Two comments have to change with the code. The class comment should say that the grid is rebuilt on resume and that its position is kept. The javadoc on onCreate and onPause claims they only call the superclass, which will no longer be true. The comments on the LinkedHashSet ordering and the grouping of allCourses by dialect move along with the code they describe and stay accurate.

A test should check several things. Resuming after the library changes updates both the header count and the course list. The order is still popular dialects first, then sorted foreign dialects without duplicates, so popular [B] with foreign [A, B, C] still gives [B, A, C]. A remembered position survives destroying and recreating the view and a round trip through the instance state bundle. The position is clamped when the list shrinks. With no saved user, onCreateView still returns null and none of the lifecycle methods throw.

@@ -3,7 +3,9 @@
  * first, then the foreign dialects in sorted order, and the header shows how many foreign dialects
  * there are. The dialect maps and the flattened course list are kept in fields and passed to a
  * ForeignCoursesAdapter together with the library. With no saved user, no layout is inflated and
- * onCreateView returns null.
+ * onCreateView returns null. The grid is rebuilt from the saved user's library every time the
+ * fragment resumes, and the first visible grid position is kept across resumes, view recreation
+ * and saved instance state.
  */
 package com.pelmebex.android.courses.controller;
 
@@ -40,6 +42,11 @@
 	private HashMap<Integer, Dialect> foreignDialects;
 	private ArrayList<Course> allCourses;
 	private HashMap<Integer, Dialect> dialects;
+	private TextView header;
+	private GridView popularScrollContainer;
+	private int savedGridPosition;
+	
+	private static final String STATE_GRID_POSITION = "foreign_courses_grid_position";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -49,30 +56,11 @@
 		if(user == null){
 			root = null;
 		}else{
-			popularDialects = user.getLibrary().getPopularDialects();
-			foreignDialects = user.getLibrary().getForeignLanguages();
-			dialects = user.getLibrary().getDialects();
-			ArrayList<Dialect> popularCoursesList = new ArrayList<Dialect>(popularDialects.values());
-			ArrayList<Dialect> foreignDialectList = new ArrayList<Dialect>(foreignDialects.values());
 			root = (ViewGroup) inflater.inflate(R.layout.foreign_language_list_fragment, container, false);
-			TextView header = (TextView) root.findViewById(R.id.header);
-			header.setText(getString(R.string.all_languages, foreignDialects.size()));
-			GridView popularScrollContainer = (GridView) root.findViewById(R.id.popular_scroll_container);
-			// The LinkedHashSet keeps insertion order and skips equal dialects already added. A
-			// dialect that is both popular and foreign therefore appears once, in its popular
-			// position. For example, popular [B] and sorted foreign [A, B, C] give [B, A, C].
-			Set<Dialect> dialectSet = new LinkedHashSet<Dialect>(popularCoursesList);
-			Collections.sort(foreignDialectList);
-			dialectSet.addAll(foreignDialectList);
-			allCourses = new ArrayList<Course>();
-			// Courses are appended one dialect at a time in the set's order, so allCourses is
-			// grouped by dialect in that same sequence.
-			for(Dialect d: dialectSet){
-				Collection<Course> dialectCourses = user.getLibrary().getCoursesForDialect(d);
-				allCourses.addAll(dialectCourses);
-			}
-			ForeignCoursesAdapter popularCoursesAdapter = new ForeignCoursesAdapter(getActivity(), popularCoursesList, foreignDialectList, allCourses, dialects, app.getSavedUser().getLibrary());
-			popularScrollContainer.setAdapter(popularCoursesAdapter);
+			header = (TextView) root.findViewById(R.id.header);
+			popularScrollContainer = (GridView) root.findViewById(R.id.popular_scroll_container);
+			// The grid is filled in onResume, which always follows onCreateView, so the first
+			// display and every later return to this tab read the library the same way.
 		}
 
         return root;
@@ -81,17 +69,89 @@
 	
 	
 	/**
-	 * onCreate and onPause only call the superclass.
+	 * Reads the saved user's library and rebuilds the header and the grid from it, then restores
+	 * the remembered grid position, clamped to the new number of items.
+	 */
+	private void populateGrid(User user) {
+		popularDialects = user.getLibrary().getPopularDialects();
+		foreignDialects = user.getLibrary().getForeignLanguages();
+		dialects = user.getLibrary().getDialects();
+		ArrayList<Dialect> popularCoursesList = new ArrayList<Dialect>(popularDialects.values());
+		ArrayList<Dialect> foreignDialectList = new ArrayList<Dialect>(foreignDialects.values());
+		header.setText(getString(R.string.all_languages, foreignDialects.size()));
+		// The LinkedHashSet keeps insertion order and skips equal dialects already added. A
+		// dialect that is both popular and foreign therefore appears once, in its popular
+		// position. For example, popular [B] and sorted foreign [A, B, C] give [B, A, C].
+		Set<Dialect> dialectSet = new LinkedHashSet<Dialect>(popularCoursesList);
+		Collections.sort(foreignDialectList);
+		dialectSet.addAll(foreignDialectList);
+		allCourses = new ArrayList<Course>();
+		// Courses are appended one dialect at a time in the set's order, so allCourses is
+		// grouped by dialect in that same sequence.
+		for(Dialect d: dialectSet){
+			Collection<Course> dialectCourses = user.getLibrary().getCoursesForDialect(d);
+			allCourses.addAll(dialectCourses);
+		}
+		ForeignCoursesAdapter popularCoursesAdapter = new ForeignCoursesAdapter(getActivity(), popularCoursesList, foreignDialectList, allCourses, dialects, user.getLibrary());
+		popularScrollContainer.setAdapter(popularCoursesAdapter);
+		int count = popularCoursesAdapter.getCount();
+		if(count > 0){
+			popularScrollContainer.setSelection(Math.min(savedGridPosition, count - 1));
+		}
+	}
+	
+	/**
+	 * Stores the grid's first visible position, but only once the grid has been filled.
+	 */
+	private void rememberGridPosition() {
+		if(popularScrollContainer != null && popularScrollContainer.getAdapter() != null){
+			savedGridPosition = popularScrollContainer.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * onCreate restores the grid position from the saved instance state; onPause remembers it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 	}
 	
 	
 	@Override
 	public void onPause() {
+		rememberGridPosition();
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(popularScrollContainer == null){
+			return;
+		}
+		User user = app.getSavedUser();
+		if(user != null){
+			populateGrid(user);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		header = null;
+		popularScrollContainer = null;
+		super.onDestroyView();
 	}
 
 }
